The discount list can only take a business type once its views exist. If the hosting screen picks a type earlier, the call fails instead of being honoured. The choice is also not kept when the system rebuilds the screen, so users who had narrowed the list can find it back on the default type.

A type chosen early should be remembered and used for the very first load, without a second refresh. The chosen type should survive a rebuild. The hosting screen should also be able to ask which type is chosen, so its own filter display can match the list.

The business type lives in only one place today: the presenter. setBusinessType goes straight to it, asks for getMerchantType and compares the answer with the argument. The comment there says what follows for a new type: it is stored in the presenter and a pull-down refresh reloads the list. Both steps assume a fragment that is already set up, and the fragment itself has only three fields, listView, adapter and refreshListener, none of which says anything about the filter.

That assumption has two consequences. The first is timing. listView gets its value in initData, so between construction and that moment there is nothing to refresh, and the presenter probably does not exist right after construction either. A host that picks a type in that window runs into a null reference. PreferredBusinessActivity creates the fragment with a plain constructor and later calls setBusinessType(typeId) on the entry at index 1 of its list, so whether the call is safe depends on how far that page has come.

The second consequence is loss. Nothing in the fragment writes the type to saved state. When the system destroys the screen and builds it again, a new presenter presumably starts with its own default type, and the refresh in initListener loads the list for that default. The user's narrowing is gone without any action on their part.

Both gaps have the same cause, so I want one remedy: the fragment keeps its own record of the chosen type in a selectedType field, null until somebody chooses. setBusinessType writes it before doing anything else. If the adapter has not been built, the method stops there, because initData will deliver the type. If the adapter exists, the comparison with the presenter's type runs exactly as it does now, so a repeated call with the current type still does nothing.

Take a host that calls setBusinessType("3") directly after the constructor. Under the present lines the method dereferences a presenter that is probably still null and throws. Even with a presenter in place, a differing type would lead to a refresh on a list view that is not assigned. Under the new lines the call records "3" and returns. initData then sees that "3" differs from the presenter's type and passes it on, and the doPullRefreshing(true, 300) in initListener triggers the only load, already narrowed to "3".

For the second case, suppose "3" is chosen on a running list and the system then rebuilds the screen. Today the rebuilt fragment has no trace of "3" and its first load uses whatever the presenter starts with. With the change, onSaveInstanceState puts "3" into the bundle, onCreate reads it back into selectedType, and initData hands it to the presenter before the first refresh. If no type was ever chosen, the stored value is null, selectedType stays null, and the presenter's type is left alone.

I read the saved value in onCreate and not in initData, although initData receives a bundle too. A page that sits off screen may be restored without its views ever being built. If the value were read only in initData, such a page would still hold null when the state is saved a second time, and the choice would vanish after two rebuilds. Restoring in onCreate closes that hole. A type the host sets before onCreate wins over the saved one, since it is the more recent decision.

Another way would be to queue the call with a delay until the views exist. I reject that because it would need a guess about timing and would probably cause two loads, the default one and then the filtered one. Handing the type over through constructor-time arguments would also work for the early case, but it would give the host a second way to say the same thing and would not follow later changes. Making the existing method valid at any time is simpler for callers.

The handover goes at the top of initData, right after the super call. The presenter has to be there by then, and the refresh in initListener comes later, because its comment already requires listView to be assigned by initData. I skip the handover when the presenter already has the same type. That matters if the view is rebuilt while the fragment and its presenter survive. If the presenter is replaced instead, the recorded type is applied to the new one, which is the result we want.

The host needs one more thing for this to look right. After a rebuild the list may be narrowed while the host's own filter display has gone back to its default. A getBusinessType method returns the recorded choice, or null when there is none, so the host can bring its display into line. I keep null distinct from any type value, because the fragment has no basis for deciding which string stands for no filter. Whether the activity reaches the restored fragment or a freshly constructed one after a rebuild still has to be checked on its side.

Existing callers keep what they have. A call on a list that is set up goes through the same comparison with the same argument, and a null argument still reaches that comparison. The additions are the early return, the restored type and the new getter. The file's opening comment and the comment above the first refresh each need a sentence, since the first load can now carry a chosen type.

Tests should pin down four things. A type set before set-up must not throw, and must reach the presenter ahead of the first and only load. A saved and restored fragment must report the same type and load with it. Saving twice without building the view in between must keep the type. Finally, with no type ever chosen, the presenter must receive no type from the fragment, and getBusinessType must return null.

@@ -3,7 +3,8 @@
  * presenter owns the data: the adapter is built over the list from getDiscountInfos. The anonymous
  * view given to the presenter turns its callbacks into UI steps such as ending a pull or redrawing
  * rows. Pull-down loads with an empty marker, pull-up pages on with the stored last-scroll marker,
- * and setBusinessType reloads when the filter type changes.
+ * and setBusinessType reloads when the filter type changes. A type chosen before the list is set up
+ * is used by the first load, and the chosen type is kept when the system rebuilds the screen.
  */
 package com.welvaza.business.module.businesscircle.ui;
 
@@ -33,6 +34,23 @@
     private PullToRefreshListView listView;
     private DiscountAddressAdapter adapter;
 
+    // Key of the chosen business type in the saved instance state.
+    private static final String STATE_BUSINESS_TYPE = "discount_business_type";
+
+    // The type last passed to setBusinessType, or null while none has been chosen. The presenter
+    // does the filtering; this copy covers the times when it cannot be given the type yet.
+    private String selectedType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in initData, so that a page whose views are never built still
+        // has the type when its state is saved again. A type set by the host beforehand wins.
+        if(selectedType == null && savedInstanceState != null){
+            selectedType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return createListPresenter();
@@ -85,6 +103,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Done before initListener starts the first load, so that load already uses the type.
+        applySelectedType();
         listView = findView(AppResources.id.refresh_list);
         listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(false);
@@ -110,6 +130,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TYPE, selectedType);
+    }
+
+    /**
+     * Hands the chosen type to the presenter without starting a load. While nothing has been
+     * chosen the presenter keeps its own type.
+     */
+    private void applySelectedType() {
+        DiscountBusinessListViewPresenterApi listPresenter = (DiscountBusinessListViewPresenterApi) presenter;
+        if(selectedType != null && !selectedType.equals(listPresenter.getMerchantType())){
+            listPresenter.setMerchantType(selectedType);
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // Both stored discount markers are cleared first, so a pull-up before any load has updated
@@ -117,7 +154,8 @@
         RefreshTimePreferences.getInstance().setDiscountLastReflesh("");
         RefreshTimePreferences.getInstance().setDiscountLastScroll("");
         // Starts a pull-down refresh from code so the list loads once the fragment is set up;
-        // listView must already be assigned by initData.
+        // listView must already be assigned by initData, which has also given the presenter any
+        // type chosen so far.
         listView.doPullRefreshing(true, 300);
     }
 
@@ -141,10 +179,26 @@
     };
 
     /**
-     * 设置商家类别
+     * 获取当前选择的商家类别
+     * @return 商家类别，尚未选择时为 null
+     */
+    public String getBusinessType() {
+        return selectedType;
+    }
+
+    /**
+     * 设置商家类别，可在列表初始化之前调用，首次加载时生效
      * @param type 商家类别
      */
     public void setBusinessType(String type) {
+        // Recorded first, so initData and the saved state have the choice even when the list
+        // cannot act on it yet.
+        selectedType = type;
+        if(adapter == null){
+            // The list is not built yet. initData passes the type on and the first load uses it,
+            // so no refresh is started here.
+            return;
+        }
         // A repeated call with the current type does nothing; a new type is stored in the
         // presenter, and then a pull-down refresh reloads the list for it.
         if(!((DiscountBusinessListViewPresenterApi) presenter).getMerchantType().equals(type)){
